The code that reacts to a finished download is harder to follow than its job requires. The cursor is closed by hand at the end, so an exception while the row is being read leaves it open. The success case also reads the file's local URI and passes it on, although nothing uses it, and a missing URI would stop the success toast. Tidy this so that the cursor is always released and the toast depends only on the download's status. Both toast texts, their short duration and the silence for other statuses must stay as they are.

handleDownloadCompletion does three things in one nested block today. It steps to the first row of the cursor, branches on COLUMN_STATUS, and shows a toast through one of two helpers. Only after all of that does it call cursor.close(). The close covers the normal paths, including an empty cursor, but it is a plain statement at the end. Any exception thrown between the query and that line skips it.

The success branch contains one concrete way for that to happen. It stores COLUMN_LOCAL_URI in a val declared as the non-null type String, while cursor.getString can return null. In that case Kotlin throws at the assignment, so the toast never appears and the cursor stays open. The value is not even needed: handleDownloadedFile receives it as filePath and shows only a fixed message. DownloadManager probably always fills this column for a successful download, so I see this as a needless dependency rather than a frequent failure.

The two helpers differ only in their text. Both build a toast from context.applicationContext with Toast.LENGTH_SHORT and show it. What the status really selects is a message, or no message at all, so I want the code to say that directly. A small function, messageFor, maps the status to a nullable String with a when expression, and null means that there is nothing to show. The toast call then exists once.

For the cursor I use the standard library's use function, which closes it on normal and exceptional exit alike. A try/finally around the present block would also work, but it would add another nesting level and keep the close far from the query. With use, the lambda has one job, turning the row into a message, and its result is assigned to message. The toast comes after the block, when the cursor is already closed. That order is harmless, because the message is a plain String and no longer depends on the cursor.

Take a download whose row has STATUS_FAILED. At present the when calls handleDownloadFailed, which shows "डाउनलोड फेल हो गया है|", and then the cursor is closed. In the new code messageFor returns that same text, use closes the cursor, and the single toast call shows it. Now take STATUS_SUCCESSFUL with a null local URI. At present the assignment to localUri throws, whereas the new code never reads that column and shows "डाउनलोड कंप्लीट हो गया, धन्यवाद|". This is the one result that differs on purpose, and it follows from making the toast depend on the status alone.

The silent cases need care, because the when is now an expression and needs an else branch. For pending, running or paused downloads, else gives null and no toast is shown, just as the present when falls through without a match. An id with no matching row makes moveToFirst return false, so the lambda gives null and the result is again silence. If query itself returned null, the present typed declaration would throw. The new code would still throw, at the moveToFirst call inside the lambda, so I am not hiding that case.

Some smaller things have to follow. The Cursor import has no use once the type is inferred, so it goes. The header comment says that the status picks which toast helper runs, which would become false, so it should speak of the toast text instead. The comment about pending, running and paused downloads moves to messageFor, where that decision is now made. I leave the getColumnIndex lookup for the status alone, since switching to the throwing variant would change which exception a missing column causes.

A test should pin down the text for the successful and failed statuses, and no toast for a running download or an empty cursor. It should also check that a successful row with a null local URI still produces the success toast. Finally, a cursor that throws from getInt should end up closed, with the exception still reaching the caller.

@@ -2,7 +2,7 @@
  * Listens for DownloadManager completion broadcasts and shows a short toast with the result.
  * onReceive accepts only ACTION_DOWNLOAD_COMPLETE with a non-null context.
  * handleDownloadCompletion then looks up that download's row by id, and its status picks which
- * toast helper runs.
+ * toast text is shown, if any.
  */
 package com.oblevan.chips.tpsiprd.activity.ui.relieving.receiver
 
@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.widget.Toast
 
 class DownloadReceiver : BroadcastReceiver() {
@@ -29,40 +28,26 @@
     private fun handleDownloadCompletion(context: Context, downloadId: Long) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor: Cursor = manager.query(query)
 
         // Only the first row is read, because the query filters on a single id; an empty cursor
         // shows no toast.
-        if (cursor.moveToFirst()) {
-            val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            // Only successful and failed statuses lead to a toast; pending, running or paused
-            // downloads pass without any feedback.
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    val localUri: String =
-                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    handleDownloadedFile(context, localUri)
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    handleDownloadFailed(context)
-                }
+        val message = manager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                messageFor(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+            } else {
+                null
             }
         }
-        // The cursor is closed after every branch, including when no row matched.
-        cursor.close()
+        if (message != null) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
-    private fun handleDownloadFailed(context: Context) {
-        val message = "डाउनलोड फेल हो गया है|"
-        // Update UI to show download failure
-        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun handleDownloadedFile(context: Context, filePath: String) {
-        val message = "डाउनलोड कंप्लीट हो गया, धन्यवाद|"
-        // The local URI read from the cursor arrives as filePath, but only a fixed completion
-        // message is shown.
-        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
-
+    // Only successful and failed statuses lead to a toast; pending, running or paused
+    // downloads give null and pass without any feedback.
+    private fun messageFor(status: Int): String? = when (status) {
+        DownloadManager.STATUS_SUCCESSFUL -> "डाउनलोड कंप्लीट हो गया, धन्यवाद|"
+        DownloadManager.STATUS_FAILED -> "डाउनलोड फेल हो गया है|"
+        else -> null
     }
 }
